In the two fixed-ratio modes, the video view saves the size it computes into its own layout params during measurement. After that it is measured against that saved size and no longer against the space its parent offers. After a rotation or a parent resize the view keeps the stale size. A new video size starts from the old result. Switching back to mode 0 leaves the forced size in place. Changing the mode does nothing until some unrelated layout happens.

Every mode should work out its size from the parent's current space on every measurement. A mode change should take effect straight away. The view's layout params should stay as the app set them, so anyone reading them sees the app's values, not a computed size.

Today `onMeasure` calls the superclass, reads the measured width and height as `defaultWidth` and `defaultHeight`, and scales one side by `mVideoHeight / mVideoWidth`. The result is applied in one of two ways. For `MODE_CROP`, or when there are no layout params, it goes through `setMeasuredDimension`. For `MODE_FIX_HEIGHT` and `MODE_FIX_WIDTH` it is written into `lp.width` and `lp.height`, followed by `setLayoutParams(lp)`, but only when the values differ, to avoid an endless layout loop.

Writing the params is the root of the trouble. The fixed-mode result becomes the view's declared size. On every later pass the parent builds the measure spec from those exact values, not from `match_parent` or whatever the app declared. So `defaultWidth` and `defaultHeight` no longer describe the space on offer. They describe the view's own earlier answer.

An example with the current lines: `MODE_FIX_WIDTH`, a 640 by 480 video (ratio 0.75), and a parent that offers 800 by 1200.
- The first pass gives fixHeight 1200 and fixWidth 1600, and the params become 1600 by 1200. In that same pass the measured size is still 800 by 1200, because nothing calls `setMeasuredDimension` in this branch. The right size only shows up on the follow-up layout that `setLayoutParams` asks for.
- After a rotation the parent offers 1200 by 800. The child spec is still built from the stored 1600 by 1200, so the view stays 1600 by 1200 and never adapts to the 800 height.

Switching the mode back to `MODE_NONE` hits the early return, so the stored size stays in place for good. A new video size keeps the held dimension from the stale params instead of from the parent.

There is a second, smaller gap. `setMode` only assigns `mMode`. Unlike `setVideoSize`, it never calls `requestLayout`. Going from mode 0 to crop therefore has no visible effect until something else triggers a layout. Calling `setLayoutParams` from inside measurement also asks for a layout while one is running, which the framework probably only tolerates with a warning.

The fix is to let every mode do what crop already does: report the computed size through `setMeasuredDimension` and leave the layout params alone. The spec then always reflects the parent's real constraints, so each pass starts afresh and there is no loop to guard against. The "only on a change" check and the whole `lp` branch become unnecessary. The result also applies in the same pass instead of one layout later.

I considered keeping the params approach and adding a copy of the app's original `width` and `height`, to be restored on a mode change or a zero video size. I rejected it. It would still feed stale exact specs into the passes between a parent resize and the next restore. It would still need a second layout to apply anything. It would also add state that has to be kept in sync with whatever the app sets later. Measuring only has none of these problems.

The rule itself does not change for any mode. Applied to the rotated case above, the new lines give defaultWidth 1200 and defaultHeight 800, so fixHeight is 800 and fixWidth is (int)(800 / 0.75), which is 1066. That size is reported directly.

In `MODE_FIX_HEIGHT`, with a 640 by 480 video in an 800 by 1200 space, the result is 800 by 600 in the first pass. Before, the first pass measured 800 by 1200 and the second reported 800 by 600.

In mode 0, or with a zero video dimension, the early return keeps the parent's measurement. Since nothing was stored earlier, that measurement is now the real one.

The fixed modes can still grow past the parent when the video is proportionally larger than the space. With the old params approach that happened too, since the exact param size could exceed the parent. I am keeping it, not adding clamping, because that would change the fit rule itself. I will say so in the comment above `setMeasuredDimension`, which replaces the old comment about updating the params.

`setMode` gets the same treatment as `setVideoSize`: it asks for a layout, but only when the value actually changes. Setting the same mode repeatedly stays free. I also give it a short doc comment saying when the new rule applies.

The file header currently says only `setVideoSize` asks for a layout and describes nothing about layout params. It needs rewording: both setters request a layout, every pass starts from the parent's offered space, and the params are never rewritten.

With the `lp` branch gone, `ViewGroup` is no longer referenced, so its import goes too. Keeping it would leave an unused import behind.

A caller will notice one thing. Code that read `getLayoutParams().width` or `height` to learn the fitted size now sees the app's original values. The fitted size is in `getMeasuredWidth` and `getMeasuredHeight`, and in the laid-out bounds. This is intended, and I am stating it in the task.

A test should measure the view inside a parent with exact specs in each mode and check the measured size after a single `measure` call. It should then measure again with swapped specs and check that the result follows the new space. It should assert that the layout params keep their original values throughout. Finally, it should check that `setMode` marks the view as needing layout when the value changes, and does not when the same mode is set again.

@@ -1,15 +1,17 @@
 /*
  * A GLSurfaceView that reshapes itself to a video's aspect ratio while being measured. setMode
- * chooses the fit rule, and setVideoSize records the frame size and asks for a new layout.
- * onMeasure scales the parent-measured size by the height-to-width ratio of the video. Mode 0 or a
- * zero video dimension leaves the parent's measurement as it is.
+ * chooses the fit rule and setVideoSize records the frame size; both ask for a new layout.
+ * onMeasure scales the parent-measured size by the height-to-width ratio of the video, starting
+ * afresh from the space the parent offers on every pass, so a parent resize, a rotation, a new
+ * video size or a new mode all take effect on the next layout. The view only reports a measured
+ * size and never rewrites its layout params. Mode 0 or a zero video dimension leaves the parent's
+ * measurement as it is.
  */
 package com.velmeria.video;
 
 import android.content.Context;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
-import android.view.ViewGroup;
 
 public class LMVSurfaceView extends GLSurfaceView {
 	public static final int MODE_NONE = 0;
@@ -37,8 +39,16 @@
 		super(context);
 	}
 
+	/**
+	 * Chooses the fit rule. The new rule is applied on the next layout, which is requested here
+	 * when the mode actually changes.
+	 */
 	public void setMode(int mode) {
+		if (mMode == mode) {
+			return;
+		}
 		this.mMode = mode;
+		requestLayout();
 	}
 
 	public void setVideoSize(float videoWidth, float videoHeight) {
@@ -92,16 +102,10 @@
 
 		LMVLog.debug("mode: " + mMode + ", fixSize: " + fixWidth + "*" + fixHeight);
 
-		ViewGroup.LayoutParams lp = getLayoutParams();
-		// Crop only changes this measurement, letting the view extend past its parent. The other
-		// modes update the layout params, and only on a change, since setLayoutParams triggers a
-		// further layout that would repeat forever.
-		if (null == lp || mMode == MODE_CROP) {
-			setMeasuredDimension(fixWidth, fixHeight);
-		} else if (lp.width != fixWidth || lp.height != fixHeight) {
-			lp.width = fixWidth;
-			lp.height = fixHeight;
-			setLayoutParams(lp);
-		}
+		// Every mode only reports the measured size. The layout params stay as the app set them,
+		// so the next pass measures against the parent's current space again instead of against
+		// a size fixed by an earlier video, mode or parent size. Crop may extend past the parent,
+		// and so may the fix modes when the video is proportionally larger than the space.
+		setMeasuredDimension(fixWidth, fixHeight);
 	}
 }
